When the car list is rendered a second time, for instance after a new estimate, it always jumps back to the top. A rider who has scrolled down to compare cars loses their place and has to find the card again. If the new list has the same number of partners as the previous one, it should reopen on the card that was first on screen, at the same offset, with the floating title matching that card. If the number differs, or the list was at the top, it should start at the top with the title on the first partner.

renderCarList wraps a new adapter in a new HeaderAndFooterWrapper and assigns it to recyclerView every time it runs. When a RecyclerView receives a different adapter it recycles the cards it has laid out, and a LinearLayoutManager with no pending scroll position then lays out from adapter position 0. Nothing in the present lines records where the list stood before the swap, so every repeated render sends the rider back to the top.

The floating title has a related weakness. mCurrentPosition is left alone by the render, yet the title is bound straight afterwards through localPosition, which is derived from it. After a scroll, the list goes back to the top while the title is first bound to the partner at the old position. The scroll listener probably corrects this when the first visible position changes, but the render itself leaves the two out of step. Restoring the place means setting the list and mCurrentPosition together, which settles both matters.

Take eight partners, no header text, and a rider whose first visible card is index 3, shifted 40 pixels above the top edge. Under the present lines the new adapter lays out from position 0, while mCurrentPosition is still 3 and setHeadData receives partner 3. Under the new lines the anchor holds partnerIndex 3 and offset -40, mCurrentPosition becomes 3, and scrollToPositionWithOffset(3, -40) returns the same card to the same place. The title is bound to index 3, which is now the card beneath it.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. That state stores an adapter position, and adapter positions include the header. If the first render has a header and the next does not, adapter position 4 means partner 3 before and partner 4 after. Keeping an index into carPartners and adding the new headerCount avoids that shift, so I use a small ScrollAnchor class instead.

Updating the existing adapter in place would also keep the position, but it is a larger change. The header is attached to the wrapper during the render, and the guide footer is attached elsewhere, so both would need removal logic that I would have to check in the wrapper first. Reading an anchor before the swap leaves the adapter and wrapper construction as they are.

The index needs a rule for when it can be trusted, because a new estimate may return a different set of cars. I have no stable identifier for a partner in the code I am touching, and comparing whole CarPartner objects would probably fail as soon as a price changes. The rule is therefore that the number of partners must match. With eight partners before and six after, the anchor is null, mCurrentPosition becomes 0, the list opens at the top and the title is bound to index 0. This is a heuristic: a list of equal length with reordered cars keeps the index, not the car.

The previous count has to be read at the very start of renderCarList, because the function overwrites the carPartners field on its next statement. On the first render that field is null, so previousCount is null and never equals the new size. No anchor is taken, and the first render opens at the top as it does now.

captureScrollAnchor also returns null in two other cases. If the list cannot scroll upwards it is already at the top, and it should stay there even when the new render brings a header that was absent before; restoring index 0 in that case would hide the header. If the first visible view is not a partner card, it is a header or a footer, and neither has an index in carPartners. A rider who has only scrolled part of the header away therefore goes back to the top, which is a very small jump.

The offset needs care because scrollToPositionWithOffset does not take the plain top of the view. It measures from the padded start of the list to the outer edge of the item, including decorations and margins. A card with a 10 pixel top margin and a top of -30 in an unpadded, undecorated list has an offset of -40. Passing -30 would move the list by 10 pixels on every render, so the helper subtracts the margin and the padding explicitly.

headerCount is currently refreshed only inside the posted block, after layout. The target adapter position has to be known before layout, so headerCount is now read right after the wrapper is assigned, which is safe because the header has already been added by then. This would turn localPosition into -1 whenever the list opens on a header, and the immediate setHeadData call would then bind nothing. Binding by titleIndex, which falls back to 0, keeps the first partner on the title in that case.

The title's vertical position also depends on the scroll position. The render puts it at cardTopMargin, which suits a card at rest but not one whose top has already passed the edge. For a restored list the posted block calls alignTitle, which limits the first card's top to the range from 0 to cardTopMargin; a top of -40 gives y = 0. The next card may also be pushing the title out, so the overlap rule from the listener has to apply here too. I move that rule into pushTitleAboveNextCard and call it from both places, so that scrolling keeps its present result: a title height of 60 and a next card top of 45 still give -15.

The restored card cannot always end up first. If the new cards are shorter, the layout manager fills the gap at the bottom by moving the content down, and an earlier card becomes the first visible one. alignTitle therefore compares mCurrentPosition with the position found after layout, and rebinds the title when they differ. A guide footer can cause the same effect, because the new wrapper starts without one. If the footer is attached before the next layout the place is kept exactly, and if it comes later a rider at the very bottom may land slightly higher. The order in which the page makes those two calls still has to be checked.

Callers need no new argument, and renderCarList keeps its signature. What they will notice is the retained place on a repeated render, and mCurrentPosition holding the restored position, or 0, as soon as the call returns. Any outside code that reads mCurrentPosition right after a render would probably expect it to agree with the list, which it now does.

A test should render eight partners, scroll to index 3 with an offset of -40, render eight again, and check the first visible position, the offset and the index given to the title. The same steps with a header added only on the second render should expect adapter position 4. Rendering six partners after eight should expect position 0 and title index 0, and a list that was never scrolled should still show a header that arrives with the second render. A last case should restore a list whose next card overlaps the title, and check that y matches the value reached by scrolling there.

@@ -5,7 +5,8 @@
  * bar and wraps a new adapter in a HeaderAndFooterWrapper. It also installs a scroll listener that
  * rebinds the title card and moves its y to push it up or let it back down. mCurrentPosition and
  * headerCount together give localPosition, the index into carPartners shared by the listener and
- * scheduleRefresh.
+ * scheduleRefresh. When renderCarList runs again with as many partners as before, the list returns
+ * to the card that was first on screen, at the same offset; otherwise it starts at the top.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view.carlist
 
@@ -118,6 +119,13 @@
     }
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * The place of the list before a re-render. partnerIndex is an index into carPartners rather
+     * than an adapter position, so it stays right when the header appears or disappears; offset is
+     * in the form that scrollToPositionWithOffset expects.
+     */
+    private class ScrollAnchor(val partnerIndex: Int, val offset: Int)
+
     override fun hideCarList() {
         recyclerView.visibility = View.INVISIBLE
         priceSlideBar?.hide()
@@ -133,10 +141,12 @@
 
     /**
      * Keeps the partner list, sets up the price bar, builds a fresh adapter and header, then
-     * installs the scroll listener and the guide observer, in that order.
+     * installs the scroll listener and the guide observer, in that order. The scroll position
+     * survives a repeated call as long as the number of partners is unchanged.
      */
     override fun renderCarList(carPartners: List<CarPartner>, header: String?) {
 
+        val previousCount = this.carPartners?.size
         this.carPartners = carPartners
 
         // On an early return the new carPartners is kept but nothing is redrawn.
@@ -180,19 +190,28 @@
                 it.addHeaderView(title)
             }
         }
+        // Read before the adapter swap, which drops the laid-out cards and still needs the old
+        // headerCount. With another number of partners the index could mean a different card.
+        val anchor = if (carPartners.size == previousCount) captureScrollAnchor() else null
         recyclerView.adapter = headerFooterWrapper
-        // Deferred until after layout so the first visible position is real; headerCount is only
-        // updated here, so the setHeadData call below still uses the previous header count.
+        headerCount = headerFooterWrapper?.getHeadersCount() ?: 0
+        mCurrentPosition = if (anchor != null) anchor.partnerIndex + headerCount else 0
+        layoutManager.scrollToPositionWithOffset(mCurrentPosition, anchor?.offset ?: 0)
+        // Deferred until after layout so the first visible position is real.
         rootView.post {
-            headerCount = headerFooterWrapper?.getHeadersCount() ?: 0
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val firstView = layoutManager.findViewByPosition(firstVisibleItem)
+            if (anchor != null && firstView != null) {
+                alignTitle(firstVisibleItem, firstView)
+            }
             updateTitleVisibilityOf(carPartners.getOrNull(localPosition), firstView)
         }
         recyclerTopView.setFragment(frag)
         recyclerTopView.setNotifyChangedCallback { scheduleRefresh() }
-        carPartners.getOrNull(localPosition)?.let {
-            recyclerTopView.setHeadData(it, localPosition)
+        // At the top the title is prepared for the first partner, even while a header hides it.
+        val titleIndex = anchor?.partnerIndex ?: 0
+        carPartners.getOrNull(titleIndex)?.let {
+            recyclerTopView.setHeadData(it, titleIndex)
         }
         recyclerTopView.y = cardTopMargin.toFloat()
         // Drops the listener from an earlier render so repeated calls do not stack listeners.
@@ -230,12 +249,7 @@
                     updateTitleVisibilityOf(localPartner, firstView)
                     recyclerTopView.y = cardTopMargin.toFloat()
                 }
-                // Pushes the title up by how far the next item overlaps it; height 60 and next top
-                // 45 give y = -15.
-                val nextView = layoutManager.findViewByPosition(mCurrentPosition + 1)
-                if (nextView != null && nextView.top <= recycleTopHeight) {
-                    recyclerTopView.y = -(recycleTopHeight - nextView.top).toFloat()
-                }
+                pushTitleAboveNextCard()
                 //RecyclerView向上滑动,往上挤标题
                 if (dy > 0 && recyclerTopView.y <= cardTopMargin && recyclerTopView.y > 0) {
                     val destY = recyclerTopView.y - dy
@@ -263,6 +277,47 @@
             recyclerTopView.visibility = View.VISIBLE
         } else {
             recyclerTopView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the list should start at the top: it is already there, nothing is laid out,
+     * or the first visible view is a header or footer instead of a partner card.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        if (firstView.id != R.id.partner_card_view) return null
+        // The layout manager measures the offset from its padding to the outer edge of the item.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(first - headerCount, offset)
+    }
+
+    /**
+     * Places the title over a restored list, where no scrolling has moved it there. The title is
+     * rebound if the layout ended on another card, as happens when the content got shorter.
+     */
+    private fun alignTitle(first: Int, firstView: View) {
+        if (mCurrentPosition != first) {
+            mCurrentPosition = first
+            carPartners?.getOrNull(localPosition)?.let {
+                recyclerTopView.setHeadData(it, localPosition)
+            }
+        }
+        recyclerTopView.y = firstView.top.coerceIn(0, cardTopMargin).toFloat()
+        pushTitleAboveNextCard()
+    }
+
+    /**
+     * Pushes the title up by how far the next item overlaps it; height 60 and next top 45 give
+     * y = -15.
+     */
+    private fun pushTitleAboveNextCard() {
+        val nextView = layoutManager.findViewByPosition(mCurrentPosition + 1)
+        if (nextView != null && nextView.top <= recycleTopHeight) {
+            recyclerTopView.y = -(recycleTopHeight - nextView.top).toFloat()
         }
     }
 
